The accounting write call accepts a realm name, but the logger never receives it, so events from different realms cannot be told apart. Let an installation opt in with a property, ACCOUNTING_REALM_KEY, whose value is the name under which the realm is passed along with the other event details. Where the property is not set, the logger must receive exactly what it receives today.

write takes realmName as its last parameter, yet the value goes nowhere. The log call receives two fixed strings, the event code, the date and the map hm, and none of these carries the realm. The map holds details such as cod_operazione, cosa and desc_evento. A caller that fills in the realm gets true back and has no hint that the value is dropped. Two identical operations in two realms therefore reach the logger as identical events, apart from their date.

The map is the natural place for the realm, because it already carries named details and the log call keeps its shape. I don't want to add a fixed entry for everyone, though. The logger class is probably chosen by configuration, and an implementation may tie map names to columns or a fixed layout; that still has to be checked for each one. An unexpected name could then break a working installation. So the entry is opt-in, and the property supplies the name instead of a plain on/off switch, which lets each installation match whatever its logger expects. Folding the realm into cosa or the description would need no new name, but it would alter text that is already being recorded.

Take realmName "north" with cosa "login". Today hm contains "login" under cosa and no trace of "north". With ACCOUNTING_REALM_KEY=realm, hm also contains "north" under realm, and the cosa entry is untouched. With the property absent, the helper returns before touching the map, so the logger gets the same entries as now.

A few cases need care. This instance's prop can be null while getAccountImpl() still returns a usable logger, probably because another instance has set it up; reading the property unguarded would turn such a write into a NullPointerException, so a null prop simply means no realm entry. A null realmName adds nothing either. The configured name is trimmed, since properties files keep trailing spaces in values, and a blank name counts as unset. If the name is already in the map, for example cosa, the existing detail wins: losing the realm through a bad setting is better than overwriting the event's own data. For that check to work, the realm has to be added after the other details, just before the log call. The setting is read from the instance that writes, which the comment should say.

The return value and the two caught exception types stay as they are. A test should use a logger that captures the map and check that the realm appears under the configured name, that nothing is added when the property is missing or blank or the realm is null, and that the value "cosa" leaves the original cosa entry intact. It should also cover a write from an instance without properties once a logger is in place.

@@ -50,7 +50,8 @@
 	/**
 	 * Returns true once the event reaches the logger. A PMSecurityException or LogException is
 	 * printed and gives false, while a non-numeric evento throws NumberFormatException to the
-	 * caller.
+	 * caller. The realmName reaches the logger only when ACCOUNTING_REALM_KEY is set in the
+	 * properties of this instance.
 	 */
 	public boolean write(String evento, String cosa, String chi, String achi, String cod_operation, Date quando, String realmName){
 
@@ -68,6 +69,9 @@
 			
 			hm.put("desc_evento", desc_evento);
 			
+			// Last, so that it cannot replace one of the details above.
+			addRealm(hm, realmName);
+			
 			getAccountImpl().log("ProfileManager", "PM_",evento,quando,hm);
 			
 			return true;
@@ -78,6 +82,29 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the realm to the event details when ACCOUNTING_REALM_KEY is set. The value of the
+	 * property is the name under which the logger gets the realm. Nothing is added when the
+	 * property is absent or blank, when there is no realm, or when the name is already taken
+	 * by another detail.
+	 */
+	private void addRealm(HashMap hm, String realmName) {
+		
+		// This instance may have no properties when another one has already set up the logger.
+		if (prop == null || realmName == null)
+			return;
+		
+		// Nome del campo per il realm
+		String realmKey = prop.getProperty("ACCOUNTING_REALM_KEY");
+		
+		if (realmKey == null)
+			return;
+		
+		realmKey = realmKey.trim();
+		if (realmKey.length() > 0 && !hm.containsKey(realmKey))
+			hm.put(realmKey, realmName);
 	}
 
 	/**
